The loan screen gives only the monthly payment, so a borrower cannot see what the loan costs overall. Let the user long-press the payment field to briefly see the total paid and total interest. Payment figures and history rows should stay as they are.

The calculation produces mp from monthlyRate, n and lm and writes only its formatted value into etMonthlyPayment. All the figures needed for the overall cost are in scope at that moment, but afterwards only the history row keeps them together. Someone comparing a short loan with a long one sees the smaller payment and has to multiply by hand to learn that it costs more.

The total paid is mp times n, and the interest is that total minus lm. I compute both right after the payment is written and keep the finished text as the tag of etMonthlyPayment. Reading the payment back from the field and multiplying would be simpler, but the field holds a formatted value, so its rounding would be multiplied by the number of months. A toast on long press also needs no extra room on the screen, whereas showing one after every recalculation would fire on each keystroke.

A loan of 1000 at 12 percent over 12 months gives a payment of about 88.85 today and nothing else. With the new lines the payment is the same, and a long press reports about 1066.19 paid and 66.19 interest. For 1200 at a zero rate over 12 months the payment is 100, the total is 1200 and the interest is zero.

A period of 0 makes the payment infinite, and multiplying that by zero is not a number, so the tag is null unless n is above zero. The long press returns false when there is no tag or the payment is blank, so an old total cannot appear beside an empty field. The history insert still follows with the same text. A test should pin down both examples, the zero period and a long press after the payment has been cleared. It still has to be checked that the layout leaves the payment field enabled, since a disabled view does not report long presses.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -151,6 +152,19 @@
             }
         });
         lblMonth2.setOnClickListener(this);
+        // A long press on the payment shows the cost of the whole loan, which getResult keeps as
+        // the tag of the field; a blank payment has nothing to show.
+        etMonthlyPayment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Object totals = etMonthlyPayment.getTag();
+                if (totals == null || etMonthlyPayment.getText().toString().trim().equalsIgnoreCase("")) {
+                    return false;
+                }
+                Toast.makeText(getActivity(),totals.toString(),Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
 
         // All three input watchers call getResult after each change, so the payment follows every
         // keystroke; the result field has no watcher, so writing to it does not loop back.
@@ -231,6 +245,10 @@
                     // months gives 100.
                     mp = monthlyRate == 0 ? lm / n : (monthlyRate + (monthlyRate / growthMinusOne)) * lm;
                     etMonthlyPayment.setText(Utils.decimalFormater(mp));
+                    // The totals use the unrounded payment; a period of 0 has no meaningful total.
+                    double totalPaid = mp * n;
+                    etMonthlyPayment.setTag(n > 0 ? "Total paid: "+Utils.decimalFormater(totalPaid)
+                            +"\nTotal interest: "+Utils.decimalFormater(totalPaid - lm) : null);
                     // Every successful recalculation writes a history row, so typing an amount
                     // digit by digit stores one row per keystroke once the other two fields are
                     // filled.
